When a save on the edit number form is rejected because of the type, name or value, the message appears only beside the field concerned. If that field is scrolled out of view, for instance with large text or the keyboard up, tapping save seems to do nothing. After a rejected save, the form should bring the first field with an error into view, and do so again on every further attempt, even when the errors are the same. It must not move by itself while the user is typing or changing the type. Messages and validation rules stay as they are.

The save button hands the locally held name, value and type to the view model in an OnSaveForm event and does nothing else. Any complaint about a field comes back through state.typeError, state.nameError or state.valueError, and each of those is passed only to the row it belongs to. Nothing connects the tap with the place where its answer is drawn. The file imports verticalScroll and rememberScrollState, so the rows probably sit in a scrolling column with the button outside it, and in that layout the answer can land where the user is not looking.

Take a form with type EXTENSION, an empty name and the value "4021", scrolled down so that the name row is hidden. Under the present lines a tap sends name = "" and the view model probably answers by setting nameError. The name row redraws with its error, but the form stays where it is. The button is passed enabled = true, so it offers no hint either, and the user may well tap it again with the same lack of visible result.

The missing piece is therefore on the screen side: it knows which rows have errors and where they are drawn, and it should reveal the first one. The view model does not need to learn about layout, and the error texts already exist. Another snackbar or alert would repeat a message that the row already carries and would still leave the user hunting for the row. I prefer to show the row itself.

For the movement I use Compose's BringIntoViewRequester, one per field, instead of computing scroll offsets by hand. It asks the surrounding scroll container to expose the whole row and leaves things alone when the row is already fully visible, so a short form on a tall screen does not jump. Manual offsets would mean tracking three positions and would tend to pull a row to the top even when it was in plain sight. In some foundation releases this API is marked experimental, so the function opts in explicitly.

I know nothing certain about whether DataFormListSelection and DataFormTextEntry accept a modifier, so I do not pass them one. Each call goes inside a small Column that carries the requester. I choose Column over Box because these components take showDivider or divider flags and may emit the divider as a sibling of the row; a Column keeps such pieces stacked, where a Box could lay them on top of each other. The arguments of the three calls stay exactly as they are.

The harder question is when to reveal. Reacting to any change in the three errors would be wrong, because every keystroke calls nameUpdated or valueUpdated and the validation behind them may well change an error. Suppose name and value are both rejected and the user starts correcting the name: if nameError clears, the first remaining error is the value, and the form would slide away from the field being typed into. The reveal has to belong to a save, not to an error.

So I keep a counter, savesSinceLastEdit, which the button raises just before it sends OnSaveForm. It is remembered with nameText, valueText and numberType as keys, so any change to one of them replaces it with a fresh zero during the same composition, before the effect has a chance to act on the new errors. The effect returns at once when the counter is zero. This also covers a type chosen elsewhere on the screen, without each input having to remember to reset anything.

A plain boolean would fall short in the repeated case. If the user scrolls away and taps save again without changing anything, the three errors may compare equal to the previous ones and the flag would already be true, so the effect would not run a second time. With the counter the key goes from 1 to 2 and the same row is revealed again. It also copes with validation that answers late: the counter remains above zero until an edit, so an error arriving after the tap still changes a key and triggers the reveal.

With the example above, the new lines take the counter from 0 to 1, nameError becomes non-null, and since typeError is null the when picks nameRequester. The name row scrolls into view with its message. If the user then types "W", nameText becomes "W", the counter is back at 0, and whatever happens to nameError or valueError leaves the form still. With typeError set as well, the type row wins, because the when checks type, then name, then value, the order in which the rows appear.

There is a small timing matter. A row with an error may be taller than one without, and the effect can start before the row has been measured again. Asking immediately could use the old bounds and leave the message itself cut off. Waiting with withFrameNanos lets the layout catch up first. If the user edits during that wait or during the scroll, the key changes, the running effect is cancelled and its successor returns early, so the form does not fight the user.

A save that yields no field errors gives a null requester and no movement. Dialogs and navigation are untouched by this, since the effect reads only the counter and, from state, the three field errors. The counter is not kept across recreation, which matches the plain remember used for the typed values beside it: a fresh form starts at zero and never scrolls on opening, even if state already holds an error.

A Compose test should use a small viewport with a fake state, scroll the name row out, tap save with a name error and assert that the row is displayed. It should then scroll away, tap again with the identical error and assert the same. A third case should change the name while a value error is present and assert that the scroll position holds, and a fourth should set both type and value errors and expect the type row.

@@ -9,6 +9,7 @@
  */
 package com.alvoria.directory_presentation.edit.number
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -31,10 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +77,7 @@
  * enclosing scaffold rather than to this screen.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun EditNumberScreen(
     viewModel: EditNumberViewModel,
     onNavigateUp: () -> Unit,
@@ -123,6 +129,30 @@
     var valueText by remember { mutableStateOf(state.value) }
     var nameText by remember { mutableStateOf(state.name) }
     var numberType by remember { mutableStateOf(state.numberType) }
+
+    // Any edit resets the count to zero, so errors that change while the user is typing never
+    // move the form; only a save does.
+    var savesSinceLastEdit by remember(nameText, valueText, numberType) { mutableIntStateOf(0) }
+    val typeRequester = remember { BringIntoViewRequester() }
+    val nameRequester = remember { BringIntoViewRequester() }
+    val valueRequester = remember { BringIntoViewRequester() }
+
+    // Reveals the first rejected field after a save. The count is a key so that saving again with
+    // unchanged errors reveals the field again.
+    LaunchedEffect(savesSinceLastEdit, state.typeError, state.nameError, state.valueError) {
+        if (savesSinceLastEdit == 0) return@LaunchedEffect
+
+        val firstRejectedField =
+            when {
+                state.typeError != null -> typeRequester
+                state.nameError != null -> nameRequester
+                state.valueError != null -> valueRequester
+                else -> null
+            }
+        // Wait for the layout that includes the error text, so the message is revealed too.
+        withFrameNanos {}
+        firstRejectedField?.bringIntoView()
+    }
 
     // skipPartiallyExpanded makes the type sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -179,47 +209,53 @@
 
             // Shows the locally chosen type; tapping it only opens the sheet, and the type is
             // changed in the sheet's onSelect.
-            DataFormListSelection(
-                title = stringResource(R.string.type),
-                value = stringResource(numberType.displayName),
-                placeholder = stringResource(HospitalNumberType.EXTENSION.displayName),
-                error = state.typeError?.asString(context),
-                iconResId = numberType.colourCircle,
-                onClick = {
-                    isNumberTypeSheetOpen = true
-                },
-                showDivider = true,
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(typeRequester)) {
+                DataFormListSelection(
+                    title = stringResource(R.string.type),
+                    value = stringResource(numberType.displayName),
+                    placeholder = stringResource(HospitalNumberType.EXTENSION.displayName),
+                    error = state.typeError?.asString(context),
+                    iconResId = numberType.colourCircle,
+                    onClick = {
+                        isNumberTypeSheetOpen = true
+                    },
+                    showDivider = true,
+                )
+            }
 
             // Each keystroke updates the local text and tells the view model, so validation there
             // can follow the current input.
-            DataFormTextEntry(
-                title = stringResource(R.string.name),
-                value = nameText,
-                placeholder = stringResource(state.namePlaceholder),
-                error = state.nameError?.asString(context),
-                onValueChanged = {
-                    nameText = it
-                    viewModel.nameUpdated(it)
-                },
-                imeAction = ImeAction.Next,
-                divider = true,
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(nameRequester)) {
+                DataFormTextEntry(
+                    title = stringResource(R.string.name),
+                    value = nameText,
+                    placeholder = stringResource(state.namePlaceholder),
+                    error = state.nameError?.asString(context),
+                    onValueChanged = {
+                        nameText = it
+                        viewModel.nameUpdated(it)
+                    },
+                    imeAction = ImeAction.Next,
+                    divider = true,
+                )
+            }
 
             // KeyboardType.Number only asks the IME for a number pad; the text is not filtered
             // here before it reaches valueUpdated.
-            DataFormTextEntry(
-                title = stringResource(state.valueTitle),
-                value = valueText,
-                placeholder = stringResource(state.valuePlaceholder),
-                error = state.valueError?.asString(context),
-                onValueChanged = {
-                    valueText = it
-                    viewModel.valueUpdated(it)
-                },
-                keyboardType = KeyboardType.Number,
-                divider = false,
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(valueRequester)) {
+                DataFormTextEntry(
+                    title = stringResource(state.valueTitle),
+                    value = valueText,
+                    placeholder = stringResource(state.valuePlaceholder),
+                    error = state.valueError?.asString(context),
+                    onValueChanged = {
+                        valueText = it
+                        viewModel.valueUpdated(it)
+                    },
+                    keyboardType = KeyboardType.Number,
+                    divider = false,
+                )
+            }
 
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth().height(0.5.dp),
@@ -263,6 +299,7 @@
             text = stringResource(state.buttonTitle),
             enabled = true,
             onClick = {
+                savesSinceLastEdit++
                 viewModel.onEvent(
                     EditNumberEvent.OnSaveForm(
                         name = nameText,
